When the fee assistant sheet is open and the device rotates, or the activity is recreated for another configuration change, the sheet reloads from the current search state as soon as its view comes back. Any bag count or payment method the user has picked but not yet applied is lost without notice. The sheet should keep the unapplied choice across such a recreation, as long as the search state is still the one it was filled from. A newly opened sheet, a changed search state and an explicit update() call must still load the current search state.

onViewCreated calls update() every time, and update() passes resultsViewModel.currentSearchState to feeViewModel. That is right the first time a sheet appears, because feeViewModel is new and has nothing to show. But onViewCreated also runs when the activity is recreated for a configuration change. feeViewModel comes from viewModels(), so it survives that recreation with whatever the user has picked so far, and the unconditional update() then loads the search state over it.

The cause is that the fragment does not distinguish a fresh feeViewModel from a surviving one. Take a search state S with no checked bag. The user opens the sheet, sets two checked bags and rotates the device before tapping Apply. Under the present lines the new view triggers update(), S is loaded again, and the sheet goes back to zero checked bags. What should happen is that onViewCreated sees that S is already loaded, skips update(), and the sheet still offers two bags.

Testing savedInstanceState for null is the obvious shortcut, but it gives the wrong answer after process death. In that case savedInstanceState is not null, yet feeViewModel is new and empty, so skipping the load would leave the sheet unfilled. The marker has to live exactly as long as feeViewModel does. A small ViewModel obtained through the same viewModels() delegate has that lifetime: both survive a configuration change, and both are gone after process death or when a new sheet is shown. Putting the marker inside FlightFeeAssistantViewModel would also work, but the decision whether to load is made in this fragment, so I keep it here.

A plain loaded flag is not quite enough. The search state may be replaced while the activity is being recreated, and the sheet would then keep fee settings that belong to an older search. So the marker remembers which search state was loaded, and onViewCreated calls update() if the current one is a different object. With S loaded and a new state T in resultsViewModel, the comparison fails and T is loaded, just as today. I compare by reference because I don't want to rely on how the search state defines equality. If currentSearchState happened to build a new object on every read, the sheet would simply reload as it does now.

The marker also needs its own loaded flag next to the reference. If currentSearchState can be null, a fresh marker holding null would otherwise match it, and the very first load would be skipped. With the flag, a fresh marker matches nothing, so the first onViewCreated always calls update(), whatever the search state is.

update() itself has to stay unconditional. FlightSearchResultsActivity finds the sheet and calls update() on it, and it should get a reload even when the state object is the same one, since that object may have been changed in place. The method therefore loads first and then records what it loaded. This means that an explicit call still replaces an unapplied choice, and I say so in its comment. It still has to be checked whether the activity makes that call right after its own recreation without any new search data; if it does, the choice would be lost by that route, and the remedy would belong in the activity.

The marker class cannot be private. The default factory behind viewModels() creates it reflectively through its no-argument constructor, and a private nested class would probably fail that access check. Internal visibility keeps it out of other modules and still lets the factory create it. It holds one reference to the search state, which is released together with the sheet's view model store.

A test should show the sheet, change the checked bag count, recreate the activity and find the count unchanged. A second test should replace the search state before the view comes back and expect the new state's values. A third should call update() directly with an unchanged state and expect the unapplied choice to be replaced. Opening a new sheet after dismissing one with an unapplied choice should also start from the search state, because both view models are then new.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.android.kayak.talralio.TalraLioActivity
 import com.pelratra.android.R
@@ -38,6 +39,11 @@
      */
     private val feeViewModel: FlightFeeAssistantViewModel by viewModels()
     /**
+     * Scoped like feeViewModel, so it lives exactly as long as the choice it describes: both
+     * survive a configuration change, and both are new in a newly shown sheet.
+     */
+    private val loadedSearchState: LoadedSearchState by viewModels()
+    /**
      * Held only between onCreateView and onDestroyView.
      */
     private var binding: BaggageFeeCalculatorBottomSheetBinding? = null
@@ -59,7 +65,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        update()
+        // After a configuration change feeViewModel still holds the choice the user has not applied
+        // yet. Loading the same search state again would discard it.
+        if (!loadedSearchState.matches(resultsViewModel.currentSearchState)) {
+            update()
+        }
         feeViewModel.onCloseButtonClicked.observe(viewLifecycleOwner) { dismiss() }
         feeViewModel.onTalraLioMeasurementClicked.observe(viewLifecycleOwner) {
             TalraLioActivity.start(requireContext(), true)
@@ -72,9 +82,14 @@
         super.onDestroyView()
     }
 
-    /** Shows the fee settings and bag choice of the current search state. */
+    /**
+     * Shows the fee settings and bag choice of the current search state. This always loads, so a
+     * choice that is not applied yet is replaced.
+     */
     fun update() {
-        feeViewModel.update(resultsViewModel.currentSearchState)
+        val searchState = resultsViewModel.currentSearchState
+        feeViewModel.update(searchState)
+        loadedSearchState.set(searchState)
     }
 
     private fun apply(event: FeeOptionsEvent) {
@@ -109,6 +124,23 @@
         dismiss()
     }
 
+    /**
+     * Remembers which search state feeViewModel was last filled from. Not private, because the
+     * default view model factory has to create it.
+     */
+    internal class LoadedSearchState : ViewModel() {
+        private var isLoaded = false
+        private var searchState: Any? = null
+
+        fun set(searchState: Any?) {
+            this.searchState = searchState
+            isLoaded = true
+        }
+
+        /** False until something was loaded, even when the given search state is null. */
+        fun matches(searchState: Any?): Boolean = isLoaded && this.searchState === searchState
+    }
+
     companion object {
         /**
          * The same tag is used by show and find, which is how find locates the sheet that show
